Converting an integer to a single FileContents constant fails with an IllegalArgumentException that carries no message when nothing matches. Whoever sees it cannot tell which value was rejected, or whether it was empty, a legitimate mix of flags, or contained undefined bits. The failure should state the value and which of these cases applies. The exception type and the accepted values must stay as they are.

getEnumValue walks the constants and, when none matches, ends in a bare IllegalArgumentException. Its getMessage() is null, so a stack trace shows where the lookup failed and nothing about the int that caused it. The comment above the method is also thin: it mentions 0 and 8 as failing inputs, but leaves out the most natural one for a flags type, a mix such as 3 that is perfectly valid as flags and still has no constant of its own.

Those failures mean different things to the person reading them. A 0 means no flag was ever set. A value with bits outside the defined ones points to bad or foreign data. A mix of defined flags means the data is fine and the caller asked for one constant where a set was needed. Printing only the number would be the smallest improvement, but the reader would still have to work out the bits by hand, so I want the message to name the case. The wording goes in a small private method, describeUnmatched, which keeps the lookup itself short.

Taking 3 as an example, today the result is an IllegalArgumentException with a null message. With the new lines it reads "FileContents value 3 combines [Appearance, Data]; no single constant matches it, use getEnumSetValue". For 8, today's outcome is the same null message, and the new text is "FileContents value 8 has bits that no constant defines: 0x8". The second form prints only the offending bits, so 9 also reports 0x8 while still showing 9 as the full value.

The order of the checks matters. Undefined bits are tested before the flags are listed, because listing the flags of 9 without mentioning the stray bit would make bad data look like a legitimate mix. Zero gets its own sentence, since an empty pair of brackets would be a poor explanation. Negative ints need no special branch: masking with the complement of All leaves their high bits, so -1 reports 0xfffffff8. For the mix case I reuse getEnumSetValue to produce the names instead of building a second list of flags; by then only defined, non-zero bits remain, so it should break them down completely, which a test should confirm. I considered returning some nearest constant for a mix, but that would silently lose flags, so failing remains right.

The exception type stays IllegalArgumentException, so any handler that catches it keeps working; the one difference a caller can notice is that the message is no longer null. The method's comment has to describe the mixed case and the message too. Tests should pin the text for 0, 3, 8 and 9, and also check that 1 still gives Appearance and 7 still gives Default.

@@ -102,8 +102,9 @@
 
         /**
          * Scans in declaration order and returns the first match, so 1 comes back as Appearance
-         * rather than Template, and 7 as Default rather than All; 0, or an int such as 8, throws
-         * IllegalArgumentException.
+         * rather than Template, and 7 as Default rather than All. An int that no constant holds
+         * throws IllegalArgumentException: 0, a partial mix of flags such as 3, or an int with
+         * undefined bits such as 8. The message gives the int and says which of these it is.
          */
         public static FileContents getEnumValue(final Underlying value) {
             for(FileContents eValue : FileContents.values()) {
@@ -112,7 +113,28 @@
                 }
             }
 
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(Underlying.describeUnmatched(value.mValue));
+        }
+
+        /**
+         * Explains why no single constant holds the int. Undefined bits are reported ahead of a
+         * mix of flags, so 9 is described by its stray bit 0x8 and not as plain Appearance.
+         */
+        private static String describeUnmatched(final int value) {
+            final String prefix = "FileContents value " + value;
+            final int undefinedBits = value & ~Underlying.All;
+
+            if (value == 0) {
+                return prefix + " has no flag set; no single constant matches it";
+            } else if (undefinedBits != 0) {
+                return prefix + " has bits that no constant defines: 0x"
+                        + Integer.toHexString(undefinedBits);
+            }
+
+            // Only defined bits remain here, so the set names every flag in the int.
+            final EnumSet<FileContents> flags = Underlying.getEnumSetValue(new Underlying(value));
+            return prefix + " combines " + flags
+                    + "; no single constant matches it, use getEnumSetValue";
         }
 
         /**
